The label on an ad row can be wrong. If an ad's title changes and the row is refreshed with a change payload, the label keeps the old title. If the title is an empty or whitespace-only string, the label looks blank, although a missing title already gets the standard footer text. The label should always match the current ad, and a blank title should show the footer text too.

In onBindViewHolder the label is written only inside `if (payloads.isEmpty())`, so a bind that carries any payload does nothing visible. RecyclerView passes a non-empty payload list when the holder is still bound to older data and the adapter may get away with a partial update. Skipping the work is only safe if the payload says that nothing shown has changed. This code never looks at what the payload contains, so it cannot know that. The second weakness is `title ?: ...getString(R.string.dynamic_feed_ad_footer)`, which replaces only null. An empty string passes straight through to the label.

Two examples show the difference. Take a row bound with the title "Summer sale", whose ad then changes to "Winter sale" and is refreshed with a payload. Today the condition is false and the label stays at "Summer sale"; with the new lines it becomes "Winter sale". Now take a title of "" with no payload. Today the elvis operator keeps "" and the label is empty; with the new lines `isNullOrBlank()` is true and the label gets the text of `dynamic_feed_ad_footer`. A title of three spaces is treated the same way, since it looks just as empty to the user.

I considered keeping the payload check and inspecting the payloads for a title change. That would need an agreed payload value, and nothing in this method suggests that one exists. The label is the only view filled here, so a full bind is a single text assignment, and there is hardly anything for a partial update to save. Setting the label on every bind is simpler, and it stays correct whatever payload a caller sends. For the title I prefer `isNullOrBlank()` to `isNullOrEmpty()`, because whitespace alone is no more useful as a label than an empty string.

The choice of text moves into a small private function, so that the bind method only does the assignment and the fallback rule sits in one place. The function returns a `CharSequence`, which is what the label's `text` accepts. A title with visible characters is returned untouched: I do not trim it, because padding around real text is the ad's own content and not part of this problem. The fallback string still comes from the holder's `appContext`, as before. The comment at the top says that the string resource is used when the title is null, so it has to mention blank titles and the fact that every bind fills the label.

A test should bind one holder twice with different titles, the second time with a non-empty payload list, and expect the second title. It should also cover null, "" and a whitespace-only title, all expecting the footer string, plus an ordinary title that comes through unchanged. One more useful case is a payload bind whose new title is blank, because it exercises both corrections together: the footer text must replace the earlier title.

@@ -1,8 +1,8 @@
 /*
  * Delegate that claims feed items whose type code is 997 and shows each one as an inflated row
  * wrapped in an AdViewHolder. isForViewType picks the items. onCreateViewHolder builds a
- * LabelBinding from three required child views. onBindViewHolder fills only the label, using the
- * item title or a string resource when the title is null.
+ * LabelBinding from three required child views. onBindViewHolder fills only the label, on every
+ * bind, using the item title or a string resource when the title is null or blank.
  */
 package app.gallery
 
@@ -59,12 +59,19 @@
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val adListable = item as AdListable
         val adViewHolder = holder as AdViewHolder
-        // Binds that carry payloads leave the label as it is.
-        if (payloads.isEmpty()) {
-            val label = adViewHolder.binding.label
-            val title = adListable.title
-            label.text = title ?: adViewHolder.appContext.getString(R.string.dynamic_feed_ad_footer)
+        // A bind with payloads means the row still shows older data, and the payloads are not
+        // inspected here, so the label is set on every bind.
+        adViewHolder.binding.label.text = labelText(adListable, adViewHolder.appContext)
+    }
+
+    // A blank title would leave the row without a visible label, so it is treated like a null one.
+    // Any other title is shown exactly as it is.
+    private fun labelText(adListable: AdListable, appContext: Context): CharSequence {
+        val title = adListable.title
+        if (title.isNullOrBlank()) {
+            return appContext.getString(R.string.dynamic_feed_ad_footer)
         }
+        return title
     }
 
     class AdViewHolder(val appContext: Context, val binding: LabelBinding) :
